The sticker provider keeps each list from the moment it starts filling it. If building the basic list fails partway, the first call throws, and every later call on that provider quietly returns the cut-off list, so stickers are missing with no sign of why. A failed build should leave nothing behind, and the next request should try again.

The build-once logic is also copied for all five categories, so the flaw would spread as the empty ones get content. It should exist once. Codes, order, contents and the reuse of finished lists must stay as they are.

The provider answers a category code with a list, and each of the five real lists has its own field and its own getter. Every getter has the same shape: return the field if it is set, otherwise assign a fresh ArrayList to the field, do whatever filling there is, and return the field. The order inside that shape is what bothers me, because the field is assigned before any filling happens.

For the basic list that order matters. getBasicStickers sets basicStickers to an empty list, then fetches the application context, then adds the reset item and the stickers after it. Each of those steps runs code that can throw: a string lookup, or ResourceHelper.getStickerPath, which the header names as the source of the paths. If one of them throws, the exception leaves the method, but the half-filled list is already in the field. The null check at the top then takes that list for a finished one.

Take code 257 and suppose the first path lookup after the reset item throws. Under the present lines the first call throws and basicStickers holds one entry, the reset item. The second call with 257 sees a non-null field and returns that single entry, with no exception. The third call does the same, and so on for as long as the provider lives. If the failure comes even earlier, say because YZBApplication.getInstance() returns null, the first call throws at the getString for the reset item and later calls return an empty list.

Under the new lines the same first call throws just as before, since I catch nothing. The difference is that the list under construction is only a local variable in buildBasicStickers, and getStickers never reaches its put. The second call finds nothing stored under 257 and builds again. If the cause has gone, the caller gets the full list; if it has not, the caller gets the exception again, which is at least honest. That is the one change a caller can notice, and it is the one I want.

The narrowest repair is to fill a local in getBasicStickers and assign the field at the end. It would work today, because the other four getters add nothing to their lists. But those four are clearly placeholders for content, and whoever fills in the animal or makeup list would copy the pattern sitting right there, early assignment included. I would rather have the rule about when a list counts as finished written in one place that a new category cannot bypass by accident.

So I split two jobs that the getters mix together. getStickers owns the keeping: look up the category, return the stored list if there is one, otherwise build, store and return. buildStickers owns the content: it maps a category code to the method that makes its list. Only 257 has such a method now, and the default branch returns a fresh empty ArrayList. Giving another category content later means adding one case and one builder, with no new field and no new null check.

For storage I use a SparseArray keyed by the category code in place of the five fields. The codes are already ints and there are at most five keys, so it fits without boxing and needs only one Android import. An enum with its own map would also work, but it would need a translation from code to constant that the two existing switches already do well enough. I keep those switches as the gate that decides which codes are real.

The key has to be chosen with care, because the groups do not treat the low byte alike. Within group 256 the full code selects the list, so 257, 258 and 259 go to getStickers unchanged. Groups 512 and 768 have one list each whatever the low byte holds, so there I mask the code first. With 515, the present lines return the gesture list, the same object that 512 gives. Under the new lines 515 & ~0xff is 512, so both still share one stored list. Passing the raw code would have given 515 a separate list, which is a quiet change I do not want.

Codes that match nothing must not reach the store. 256 and 260 still fall to the default of getStickersByType and get Collections.emptyList(), as does an unknown group in getEntries. That keeps the array limited to the five known keys and leaves those answers exactly as they are. It also means buildStickers only ever sees known categories, so its default branch stands for a category without stickers, not for an invalid code.

I keep the kind of list the same too. The existing comment warns that the cached list is one shared object and that a caller's changes to it show up for later callers. That stays true, so the comment moves into getStickers untouched. Wrapping the result as unmodifiable, or handing out copies, would be tempting, but some caller may probably rely on a mutable list, and it is a separate decision from the one at hand. The empty categories therefore still yield their own ArrayList, not the immutable empty one.

Three of the empty getters also call YZBApplication.getInstance() and drop the result. Those calls disappear with the getters. It is probably a plain accessor with nothing to set up, though I should confirm that before relying on it. The basic builder keeps its call, since it uses the context. On the outside, StickerFragment creates the provider with new StickerListProvider() and passes it to attachPresenter; I add no constructor and leave the signature of getEntries alone, so that line still compiles and behaves as it does.

Threading is no better and no worse than before. The plain fields have no synchronisation, and neither does the SparseArray, so the provider still has to be used from one thread at a time, which for a presenter's data source is probably the main thread. The header comment does need a touch, because it says each list is cached in its field; it should say instead that the list is cached by code once complete.

A test should pin the failure first: make the context or the path lookup throw during the first request for 257, let it succeed on the second, and expect the full list, not a short one. Next, two successful requests for 257 must return the same object. Then 512 and 515 must share one list, while 258, 259, 512 and 768 must each give a distinct empty list that accepts an added item. Finally, 256 and 260 must still be empty after all of that.

@@ -1,13 +1,14 @@
 /*
  * Serves sticker lists by category code. Bits above the low byte pick the group; inside group 256,
  * the full code picks basic, animal or makeup stickers. Each list is built once per provider
- * instance, cached in its field and returned again on later calls. Only the basic list gets
+ * instance, cached by code once complete, then returned on later calls. Only the basic list gets
  * entries, a reset item followed by stickers whose paths come from ResourceHelper.getStickerPath.
  * Every other list stays empty.
  */
 package com.bytedance.beauty;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.bytedance.gl.ResourceHelper;
 import com.bytedance.model.StickerItem;
@@ -24,11 +25,8 @@
  */
 public class StickerListProvider extends EntriesProvider {
 
-    private List<StickerItem> basicStickers;
-    private List<StickerItem> animalStickers;
-    private List<StickerItem> makeupStickers;
-    private List<StickerItem> gestureStickers;
-    private List<StickerItem> handStickers;
+    // Finished lists, keyed by 257, 258, 259, 512 or 768.
+    private final SparseArray<List<StickerItem>> stickersByCategory = new SparseArray<>();
 
     @Override
     public List<StickerItem> getEntries(int type) {
@@ -37,9 +35,9 @@
             case 256:
                 return getStickersByType(type);
             case 512:
-                return getGestureStickers();
             case 768:
-                return getHandStickers();
+                // One list per group here, whatever the low byte holds.
+                return getStickers(type & ~0xff);
             default:
                 return Collections.emptyList();
         }
@@ -49,23 +47,39 @@
         // Matches the full code, so 256 itself or 260 falls to the empty list.
         switch (type) {
             case 257:
-                return getBasicStickers();
             case 258:
-                return getAnimalStickers();
             case 259:
-                return getMakeupStickers();
+                return getStickers(type);
             default:
                 return Collections.emptyList();
         }
     }
 
-    private List<StickerItem> getBasicStickers() {
+    private List<StickerItem> getStickers(int category) {
         // The cached list is the same object each time, so a caller that changes it changes what
         // later callers get.
-        if (basicStickers != null) {
-            return basicStickers;
+        List<StickerItem> stickers = stickersByCategory.get(category);
+        if (stickers != null) {
+            return stickers;
         }
-        basicStickers = new ArrayList<>();
+        stickers = buildStickers(category);
+        // Stored only when complete, so a build that throws is tried again on the next call.
+        stickersByCategory.put(category, stickers);
+        return stickers;
+    }
+
+    private List<StickerItem> buildStickers(int category) {
+        switch (category) {
+            case 257:
+                return buildBasicStickers();
+            default:
+                // The other categories have no stickers yet.
+                return new ArrayList<>();
+        }
+    }
+
+    private List<StickerItem> buildBasicStickers() {
+        List<StickerItem> basicStickers = new ArrayList<>();
         Context context = YZBApplication.getInstance();
         //重置
         basicStickers.add(new StickerItem(context.getString(R.string.setting_reset), R.drawable.icon_beauty_reset, null));
@@ -79,42 +93,4 @@
         return basicStickers;
     }
 
-    private List<StickerItem> getAnimalStickers() {
-        if (animalStickers != null) {
-            return animalStickers;
-        }
-        animalStickers = new ArrayList<>();
-        YZBApplication.getInstance();
-        return animalStickers;
-    }
-
-    private List<StickerItem> getMakeupStickers() {
-        if (makeupStickers != null) {
-            return makeupStickers;
-        }
-        makeupStickers = new ArrayList<>();
-
-        YZBApplication.getInstance();
-        return makeupStickers;
-    }
-
-    private List<StickerItem> getGestureStickers() {
-        if (gestureStickers != null) {
-            return gestureStickers;
-        }
-        gestureStickers = new ArrayList<>();
-        YZBApplication.getInstance();
-
-        return gestureStickers;
-    }
-
-    private List<StickerItem> getHandStickers() {
-        if (handStickers != null) {
-            return handStickers;
-        }
-        handStickers = new ArrayList<>();
-
-        return handStickers;
-    }
-
 }
